The adapter for the search feedback envelope only works in terms of SearchFeedbackWrapperDTO. Code that holds or wants a plain SearchFeedbackDTO has to build a wrapper before writing and take it apart after reading, although the wrapper carries nothing except that one object.

Please let callers get, from this adapter, a JsonAdapter for SearchFeedbackDTO that still reads and writes the enclosing search_feedback object. The JSON must be identical to today's, and an absent or null search_feedback must fail in the same way. Writing a null feedback should be refused, as writing a null wrapper is. Existing use of the wrapper adapter must not change.

The class converts between SearchFeedbackWrapperDTO and a JSON object with a single meaningful key, search_feedback. On the way in, fromJson ends by putting the feedback it found into a new SearchFeedbackWrapperDTO. On the way out, toJson takes value.searchFeedback straight back out of the wrapper and hands it to searchFeedbackDTOAdapter. The wrapper object therefore exists only to represent the envelope, yet it is the only type this adapter accepts or returns.

That is awkward for code that cares about the feedback itself. To write one, it must call SearchFeedbackWrapperDTO(searchFeedback = feedback) first, and after reading it must follow the searchFeedback property. Asking Moshi for a SearchFeedbackDTO adapter does not help, because that adapter handles the inner object and knows nothing about the search_feedback key around it. This class already has the envelope knowledge, so the missing view belongs here.

I will add a public method, unwrapped(), that returns a JsonAdapter<SearchFeedbackDTO>. Returning a real JsonAdapter, rather than a pair of helper functions, means the result also has the string overloads of fromJson and toJson, as well as nullSafe() and indent(), without further work. The wrapper adapter keeps its type and its constructor, so anything that creates it with a Moshi instance goes on doing so.

The simplest version of unwrapped() would call the outer fromJson and toJson and create a temporary wrapper for each write. It would work, but it would build the very object the caller wants to avoid. I prefer to move the envelope handling into two private functions, readEnvelope and writeEnvelope, which deal only in SearchFeedbackDTO. The wrapper's fromJson becomes a constructor call around readEnvelope, and its toJson passes value.searchFeedback to writeEnvelope. Both views then share one definition of the envelope, so the key and the missing-property error cannot drift apart between them.

Reading keeps its results. For {"search_feedback":{...}}, fromJson returns a SearchFeedbackWrapperDTO holding the parsed feedback, both now and afterwards, while unwrapped().fromJson returns that feedback directly. For {"meta":1}, the present code reaches the end of the object with searchFeedback still null and throws the exception built by Util.missingProperty for searchFeedback and search_feedback. The same throw sits at the end of readEnvelope, after the same reader.endObject() call, so both adapters raise it with the reader in the same position.

Writing keeps its order of calls: beginObject, the name search_feedback, the inner adapter, then endObject. A feedback written through unwrapped() therefore comes out as {"search_feedback":{...}}, exactly as it does when wrapped by hand. The null case needs a decision. The wrapper's toJson throws a NullPointerException for a null value and advises wrapping in .nullSafe(). The new adapter does the same with the same text, and it does so before anything reaches the writer, so no half-written envelope is left behind. The advice holds there too, since nullSafe() is available on the returned adapter; with it, a null feedback is written as a bare JSON null, not as an envelope with a null inside.

Each call to unwrapped() creates a small object that refers back to this adapter and adds no state of its own. I see no reason to store it in a field, because a caller that needs it often can keep the reference. The comment at the top of the class describes only the wrapper conversion, so it should also mention the second view, including that both follow the same rules for the outer object.

A test should write one feedback through both adapters and compare the two strings, then read that string through both and compare the feedback obtained, probably by equality if SearchFeedbackDTO is a data class. It should also check that {"meta":1} and {"search_feedback":null} throw from both adapters with equal messages, and that unwrapped().toJson rejects null with a NullPointerException. Finally, a null passed through unwrapped().nullSafe() should come out as null, which pins down that the null check and Moshi's own wrapper work together.

@@ -3,6 +3,8 @@
  * object. This class only finds that key and hands the whole nested object to the adapter Moshi
  * supplies for SearchFeedbackDTO. Errors inside the inner object therefore come from that adapter.
  * Unknown outer keys are skipped, and a null or absent search_feedback throws.
+ * unwrapped() offers the same JSON to callers that work with a plain SearchFeedbackDTO. Both views
+ * follow the same rules for the outer object.
  */
 package com.torvera.android.openapi.data
 
@@ -24,7 +26,11 @@
             "searchFeedback",
         )
 
-    override fun fromJson(reader: JsonReader): SearchFeedbackWrapperDTO {
+    override fun fromJson(reader: JsonReader): SearchFeedbackWrapperDTO =
+        SearchFeedbackWrapperDTO(searchFeedback = readEnvelope(reader))
+
+    // Reads the outer object and returns the feedback found inside it.
+    private fun readEnvelope(reader: JsonReader): SearchFeedbackDTO {
         var searchFeedback: SearchFeedbackDTO? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,12 +54,10 @@
             }
         }
         reader.endObject()
-        return SearchFeedbackWrapperDTO(
-            searchFeedback = searchFeedback ?: throw Util.missingProperty(
-                "searchFeedback",
-                "search_feedback",
-                reader,
-            ),
+        return searchFeedback ?: throw Util.missingProperty(
+            "searchFeedback",
+            "search_feedback",
+            reader,
         )
     }
 
@@ -66,9 +70,33 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeEnvelope(writer, value.searchFeedback)
+    }
+
+    // Reads and writes the same JSON as this adapter, but takes and returns the inner feedback.
+    fun unwrapped(): JsonAdapter<SearchFeedbackDTO> =
+        object : JsonAdapter<SearchFeedbackDTO>() {
+            override fun fromJson(reader: JsonReader): SearchFeedbackDTO = readEnvelope(reader)
+
+            override fun toJson(
+                writer: JsonWriter,
+                value: SearchFeedbackDTO?,
+            ) {
+                // Checked before writing starts, so a null leaves no half-written envelope.
+                if (value == null) {
+                    throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+                }
+                writeEnvelope(writer, value)
+            }
+        }
+
+    private fun writeEnvelope(
+        writer: JsonWriter,
+        searchFeedback: SearchFeedbackDTO,
+    ) {
         writer.beginObject()
         writer.name("search_feedback")
-        searchFeedbackDTOAdapter.toJson(writer, value.searchFeedback)
+        searchFeedbackDTOAdapter.toJson(writer, searchFeedback)
         writer.endObject()
     }
 
